When a scrolling pager's effect is disposed, the cleanup task saves the scroll configuration's state, but the pager keeps its registry entry for that key pointing at the configuration that has just gone away. The stale entry holds on to a dead object, and the pager still treats it as the key's owner. I would like a further kind of cleanup that saves exactly as today and then also drops the pager's registry entry. It should do so only while that entry still belongs to the disposed configuration, so a newer registration under the same key is left alone.

Today any kind other than 0 falls into the default branch. That branch casts activity to a PagerState and checks by identity that pagerState.registries.get(key) is still the ScrollConfig held in stateRef. If so, it calls save() and either removes key from savedStates when the map is empty or puts the map there. Nothing touches registries afterwards. After dispose, the registry entry therefore still points to a configuration whose owner is gone. Anything in the pager that later walks its registries, or asks who owns a key, probably still finds that disposed configuration. It also keeps the object reachable for as long as the pager lives.

I want callers to be able to choose this. Some effects probably re-register under the same key right away and must not lose the entry, so changing the default branch for everyone would be wrong. I add a third kind with the value 2. It does the same save and then removes the registry entry. Kinds 0 and 1 keep their exact behaviour, and every non-zero value other than 2 still lands in the default branch as before. Existing callers probably pass only 0 or 1, which is worth checking, since a caller that happens to pass 2 would now also unregister. The constructor and public fields stay as they are, so the Kotlin call site that builds the task from a MutableState, a person and an action is unaffected.

To avoid two copies of the save logic, I move it into a private helper, saveScrollState. It returns whether the identity check passed. The default branch calls it and ignores the result. The new case removes key from registries only when the helper returns true. The identity rule then governs both the saved state and the unregistering. If registries.get(key) has since become a different configuration, neither savedStates nor registries is touched. Removing the entry unconditionally would break exactly the case the existing comment guards against, a newer owner under the same key. registries is probably a plain java.util.Map like savedStates, since it is read with get(key), so remove(key) is the natural call.

Inside the helper the save logic keeps its meaning. An empty save still removes the key from savedStates rather than storing an empty map, and a non-empty save still replaces any earlier entry. I keep the original comments beside the code they explain. I also give the three kinds named constants, so the new value is not a bare 2 at call sites. Case 0 uses its constant, and its value stays 0.

Take key "tabs" with registries mapping "tabs" to configA, stateRef being configA, and save() returning a map holding offset 120. With kind 1, savedStates["tabs"] becomes that map and registries still maps "tabs" to configA, as today. With kind 2, savedStates gets the same map and registries no longer contains "tabs". If save() instead returns an empty map, kind 2 removes "tabs" from both maps.

Now suppose registries maps "tabs" to configB when the task runs. Both kind 1 and kind 2 change nothing. This matters most for kind 2, because configB's registration must survive the old effect's disposal.

The file header describes two kinds. I extend it to describe the third so it stays accurate. The javadoc on activity already says its meaning depends on kind, which remains true. In the new case, the PagerState local gets its own name so it cannot clash with variables declared in case 0 within the shared switch scope.

A test should pin down the two examples above. For kind 2 with a matching registry, the saved state is stored or removed as for kind 1 and the registry entry is gone. For kind 2 with a foreign registry, both maps are untouched. A third check should confirm that kind 1 still leaves registries as it was.

@@ -1,7 +1,8 @@
 /*
  * Releases references when a composition effect is disposed. One kind destroys a scene web
- * controller and clears every holder that still points to it. The other saves a scroll
- * configuration's state into a pager's saved-state map. Identity comparisons leave alone any
+ * controller and clears every holder that still points to it. Another saves a scroll
+ * configuration's state into a pager's saved-state map, and a third saves the same way and then
+ * also removes the pager's registry entry for the key. Identity comparisons leave alone any
  * holder that has since taken a different object.
  */
 package app.ui;
@@ -14,6 +15,18 @@
 import state.ScrollConfig;
 
 public final class ReferenceCleanupTask implements EffectDisposer {
+
+    /** Destroys the scene web controller held in key and clears holders still pointing to it. */
+    public static final int KIND_RELEASE_CONTROLLER = 0;
+
+    /** Saves the scroll configuration's state into the pager's saved-state map. */
+    public static final int KIND_SAVE_SCROLL = 1;
+
+    /**
+     * Saves like KIND_SAVE_SCROLL, then removes the pager's registry entry for key when it still
+     * points to this configuration.
+     */
+    public static final int KIND_SAVE_AND_UNREGISTER = 2;
 
     public final int kind;
 
@@ -30,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_CONTROLLER:
                 MutableState mutableState = (MutableState) this.key;
                 SceneWebController sceneWebController = (SceneWebController) mutableState.getValue();
                 if (sceneWebController != null) {
@@ -49,25 +62,39 @@
                     break;
                 }
                 break;
-            default:
-                PagerState pagerState = (PagerState) this.activity;
-                // Only touch the saved entry if it still belongs to this registry
-                if (pagerState.registries.get(this.key) == ((ScrollConfig) this.stateRef)) {
-                    // An empty save removes the key instead of storing an empty map; otherwise the
-                    // new map replaces any earlier entry for the key.
-                    Map savedMap = ((ScrollConfig) this.stateRef).save();
-                    boolean isEmpty = savedMap.isEmpty();
-                    Map map = pagerState.savedStates;
-                    if (isEmpty) {
-                        map.remove(this.key);
-                        break;
-                    } else {
-                        map.put(this.key, savedMap);
-                        break;
-                    }
+            case KIND_SAVE_AND_UNREGISTER:
+                PagerState ownerState = (PagerState) this.activity;
+                // Drop the registry entry only when it was still this configuration's, so a
+                // newer registration under the same key survives.
+                if (saveScrollState(ownerState)) {
+                    ownerState.registries.remove(this.key);
                 }
                 break;
+            default:
+                saveScrollState((PagerState) this.activity);
+                break;
         }
+    }
+
+    /**
+     * Saves the scroll configuration's state under key if the pager's registry for key is still
+     * this configuration, and reports whether it was.
+     */
+    private boolean saveScrollState(PagerState pagerState) {
+        // Only touch the saved entry if it still belongs to this registry
+        if (pagerState.registries.get(this.key) != ((ScrollConfig) this.stateRef)) {
+            return false;
+        }
+        // An empty save removes the key instead of storing an empty map; otherwise the
+        // new map replaces any earlier entry for the key.
+        Map savedMap = ((ScrollConfig) this.stateRef).save();
+        Map map = pagerState.savedStates;
+        if (savedMap.isEmpty()) {
+            map.remove(this.key);
+        } else {
+            map.put(this.key, savedMap);
+        }
+        return true;
     }
 
     public ReferenceCleanupTask(Object obj, Object obj2, Object obj3, int i4) {
